The view-model checks for the blacklist all sit in one test, so a CSV failure hides whether the error status and the approval path still work. They also leave gaps. The approved device is compared on brand, model and colour only, its serial number and owner are never filled in, and nothing there says a report stays off the list before approval. Make each concern fail on its own, and cover a report's complete values from submission to a fresh fetch, empty and quoted CSV columns, and a return to normal after a failing sheet URL.

The method csvServerErrorsAndEncodedValues does three unrelated jobs in sequence: it parses a CSV string, builds a view model against a sheet URL that answers 404, and sends one report through submit, approve and fetch. JUnit stops at the first failed assertion, so a parsing mistake means the other two jobs never run. The name reflects this, since it lists topics and states no expectation. I want one test per behaviour, each named for what must hold.

The weaker part is the report's journey. The device submitted today sets only brand, color and imei, and the final comparison is a Triple of brand, model and color. Suppose the request building loses the serial number, or cuts it at a special character. The listed device then differs from what was reported, yet the Triple still matches and the test passes. For a list whose purpose is to identify stolen devices, the serial number and the owner's contact matter as much as the colour.

So I fill every field and compare whole devices. BlacklistDevice already offers copy, and the CSV assertion already relies on its equality, so a full comparison needs no new machinery. The positional order of its arguments is the one the CSV expectations use. The only field that cannot be compared directly is rowId, which the server side decides, so I copy the expected rowId onto the actual device before comparing. That ignores exactly one field and makes the exception obvious.

A concrete case shows the difference. The reported serial becomes S/N 50%#7, which holds a slash, a space, a percent sign and a hash. If a missing encoding step cuts the value at the hash, the listed serial reads S/N 50%. Under the present lines no serial is submitted at all, so that fault goes unseen. Under the new lines the pending report is compared with the reported device, and S/N 50% against S/N 50%#7 fails there, before approval is even tried.

Comparing at the pending stage as well as at the end is deliberate. With only a final comparison, a damaged value could have been lost on submission, in the pending fetch or on approval. Checking the pending report first narrows that down. The approval then still uses the values the test has now, A&B + C for the brand and 1+1=2 for the model, together with the comma in black, matte, so nothing that is checked today is given up.

The present lines also never ask whether a report is absent from the blacklist before approval. Asking the same view model would be weak, because its list may simply be older than the report. I therefore build another one after the report is pending, let its first fetch succeed, and require that the imei is not there. After approval I do the reverse: the view model that approved and a newly built one must both show the edited device. This separates a list updated only in memory from one that really comes back from the sheet.

Both of those checks need to know that a first fetch has finished. A small helper, connected, builds a view model and waits until its status starts with the green circle. The failing case already waits for a status that starts with the red circle, so the success status is probably its counterpart, but that has to be checked against the view model. I match only the symbol because the wording after it is not what these tests are about. For the list after approval I still wait for the entry itself, in case status and list are not set at the same moment.

The same helper strengthens the failing URL case. Today that case ends once the error status appears. I add that no device is listed in that state, and that a view model built after the property is restored connects normally. The second part shows that the error came from the URL and does not stick to later instances. The finally block that restores the property stays as it is, since every later view model depends on it.

For parsing, the existing expectations cover line numbers, dropped lines, a quoted comma and a doubled quote, but the three expected devices all have every column filled. An empty column is the classic way for values to slide sideways. With the header first and then 1,B1,M1,,44,,0999, the right answer is a device with rowId 2, an empty colour, imei 44, an empty serial and owner 0999. A splitter that swallows empty columns would put 44 in the colour, and nothing in the present expectations notices. The new case does.

I add two more lines of the same kind: one with three quoted columns in a row, each holding a comma, and one whose quoted model begins with a doubled quote, which must come out as "M3" Lite with its quotes. A sheet holding only the header, with or without a trailing newline, must give an empty list. These go in a short table where the CSV line itself is the assertion message, so a failure names the input. I leave the existing CSV sample and its expected devices as they are, because their comments explain the row numbers well.

Reflection on parseCsv is now needed by two tests, so it moves into a helper called parse that takes the text and returns the result. Making the method visible just for tests would change production code for little gain, and going through the server for every CSV line would hide which step failed.

One thing I keep on purpose is the footprint on the server. It is probably shared by all tests of a run, and a report left pending or several extra listed devices could disturb the screen test. So I still submit exactly one report and still approve it, which leaves one listed device and nothing pending, as now. What remains to be confirmed by running is that the local server returns the serial and owner at the pending stage too; if it does not, the comparison there will say so plainly.

@@ -1,9 +1,9 @@
 /*
  * Checks the blacklist end to end against the local server that StandIn starts. Two reports are
  * filed through the form, then an admin edits and approves one and deletes the other, and only the
- * approved device must be listed. A second test calls the view model directly: CSV parsing, a
- * failing sheet URL, and values with commas and URL-special characters passing through submit,
- * approve and fetch unchanged.
+ * approved device must be listed. The other tests call the view model directly: CSV parsing, the
+ * status after a failing and a restored sheet URL, and a report that must stay off the list until
+ * it is approved and then keep every value, commas and URL-special characters included.
  */
 package com.dallerix.shamel.ui.blacklist
 
@@ -42,6 +42,19 @@
     private val server = StandIn.url
 
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** parseCsv is private, so it is reached by reflection. */
+    private fun parse(csv: String): Any? =
+        BlacklistViewModel::class.java.getDeclaredMethod("parseCsv", String::class.java)
+            .apply { isAccessible = true }
+            .invoke(BlacklistViewModel(), csv)
+
+    /** Builds a view model and waits until the fetch that construction starts has succeeded. */
+    private fun connected(): BlacklistViewModel {
+        val viewModel = BlacklistViewModel()
+        waitFor { viewModel.status.value.startsWith("🟢") }
+        return viewModel
+    }
 
     private fun report(vararg values: String) {
         compose.open("الإبلاغ عن جهاز مسروق")
@@ -90,9 +103,7 @@
     }
 
     @Test
-    fun csvServerErrorsAndEncodedValues() {
-        // parseCsv is private, so it is reached by reflection.
-        val parse = BlacklistViewModel::class.java.getDeclaredMethod("parseCsv", String::class.java).apply { isAccessible = true }
+    fun csvRowsKeepTheirLineNumbersAndValues() {
         // The header, the blank line, the two-field line and the whitespace line are dropped.
         // rowId is the 1-based line number, hence 3, 6 and 7. Quotes are stripped, a quoted comma
         // stays and a doubled quote becomes one, giving G8, 6.1" with the timestamp column left
@@ -103,9 +114,28 @@
                 BlacklistDevice(3, "Sam", "A10", "black", "11", "S1", "0999"), BlacklistDevice(6, "Apple", "X", "white", "22", "S2", "0988"),
                 BlacklistDevice(7, "LG", "G8, 6.1\"", "red", "33", "S3", "0977")
             ),
-            parse.invoke(BlacklistViewModel(), csv)
+            parse(csv)
         )
+    }
 
+    @Test
+    fun csvEmptyAndQuotedColumnsStayInPlace() {
+        val header = "Timestamp,Brand,Model,Color,IMEI,Serial,Owner"
+        // Each line is parsed alone below the header, so every rowId is 2.
+        listOf(
+            // Empty columns must not shift the ones after them.
+            "1,B1,M1,,44,,0999" to BlacklistDevice(2, "B1", "M1", "", "44", "", "0999"),
+            // Several quoted columns in a row, each with its own comma.
+            "1,\"B2, x\",\"M2, y\",\"black, matte\",55,S5,0988" to BlacklistDevice(2, "B2, x", "M2, y", "black, matte", "55", "S5", "0988"),
+            // A quoted value that itself begins with a quote.
+            "1,B3,\"\"\"M3\"\" Lite\",red,66,S6,0977" to BlacklistDevice(2, "B3", "\"M3\" Lite", "red", "66", "S6", "0977")
+        ).forEach { (line, device) -> assertEquals(line, listOf(device), parse("$header\n$line")) }
+        // A sheet without any report is an empty list, not an error.
+        listOf(header, "$header\n").forEach { assertEquals(emptyList<BlacklistDevice>(), parse(it)) }
+    }
+
+    @Test
+    fun failingSheetUrlShowsTheErrorUntilItIsRestored() {
         val sheet = System.getProperty("shamel.sheetUrl")
         System.setProperty("shamel.sheetUrl", "$server/sheet?gid=404")
         // The 404 URL is set only while the view model is built and is restored in finally. The
@@ -113,20 +143,39 @@
         val broken = try { BlacklistViewModel() } finally { System.setProperty("shamel.sheetUrl", sheet) }
         waitFor { broken.status.value.startsWith("🔴 خطأ في جلب البيانات") }
 
-        val viewModel = BlacklistViewModel()
+        assertTrue(broken.blacklist.isEmpty())
+        // The error belongs to the URL: a view model built after the restore connects.
+        connected()
+    }
+
+    @Test
+    fun reportIsListedOnlyOnceApprovedAndKeepsEveryValue() {
+        val imei = "990000000000003"
+        val reported = BlacklistDevice(0, "B4", "M4", "black, matte", imei, "S/N 50%#7", "0999555666")
+        val viewModel = connected()
         var sent: Boolean? = null
-        viewModel.submitReport(BlacklistDevice(brand = "HTC", color = "black, matte", imei = "990000000000003")) { sent = it }
+        viewModel.submitReport(reported) { sent = it }
         waitFor { sent == true }
         viewModel.fetchPending()
-        waitFor { viewModel.pendingReports.any { it.imei == "990000000000003" } }
-        val pending = viewModel.pendingReports.first { it.imei == "990000000000003" }
+        waitFor { viewModel.pendingReports.any { it.imei == imei } }
+        val pending = viewModel.pendingReports.first { it.imei == imei }
+        // The row is not the reporter's to choose, so rowId is left out of the comparisons.
+        assertEquals(reported, pending.copy(rowId = reported.rowId))
+        // Not approved yet, so a list fetched now must not hold the device.
+        assertTrue(connected().blacklist.none { it.imei == imei })
+
+        val edited = pending.copy(brand = "A&B + C", model = "1+1=2")
         var approved: Boolean? = null
-        // Approves with a brand and model holding &, + and =. These, and the colour's comma, must
-        // come back unchanged in the blacklist, and the report must leave the pending list.
-        viewModel.handleAdminAction(pending.rowId, "approve", pending.copy(brand = "A&B + C", model = "1+1=2")) { approved = it }
-        waitFor { approved == true && viewModel.blacklist.any { it.imei == "990000000000003" } }
-        val listed = viewModel.blacklist.first { it.imei == "990000000000003" }
-        assertEquals(Triple("A&B + C", "1+1=2", "black, matte"), Triple(listed.brand, listed.model, listed.color))
-        assertTrue(viewModel.pendingReports.none { it.imei == "990000000000003" })
+        // Approves with a brand and model holding &, + and =. These and all other values must come
+        // back unchanged in the blacklist, and the report must leave the pending list.
+        viewModel.handleAdminAction(pending.rowId, "approve", edited) { approved = it }
+        waitFor { approved == true && viewModel.blacklist.any { it.imei == imei } }
+        assertTrue(viewModel.pendingReports.none { it.imei == imei })
+        // The second view model knows the device only from the sheet.
+        listOf(viewModel, connected()).forEach { reader ->
+            waitFor { reader.blacklist.any { it.imei == imei } }
+            val listed = reader.blacklist.single { it.imei == imei }
+            assertEquals(edited, listed.copy(rowId = edited.rowId))
+        }
     }
 }
